When injection of the search fragment goes wrong, the errors are hard to act on. A failed cast of the fragment component or of the fragment itself surfaces as a bare ClassCastException. Calling the injection entry point before the fragment is attached builds a context wrapper with no base context instead of saying why. A failed injection attempt also leaves the fragment marked as injected, so a later attach silently skips injection. The "attached to a different Context" failure doesn't say which activities were involved. Each of these failures should say what went wrong, and a failed attempt should not count as a finished injection.

Today `injectIfNecessary` reads the parent context from `super.getContext()`, wraps it in a `FragmentContextWrapper`, stores the wrapper in `contextWrapper`, and then casts `generatedComponent()` to `SearchFragmentInjector` and `this` to `SearchFragment` in one expression. `contextWrapper` doubles as the "already injected" flag, and the header comment says so. That makes the order of these steps matter for error handling as well as for the `getContext` comment.

The first gap is the parent context. `injectIfNecessary` is public and final, so nothing stops it being called before `onAttach`. In that case `super.getContext()` returns null. The present lines pass that null straight into the wrapper constructor and then try to build the component. Whatever fails first, the message will not say that the fragment simply is not attached yet. I want an explicit check that throws an `IllegalStateException` naming the fragment class and stating that injection must only run from `onAttach`. The check must come before the wrapper is assigned, so `contextWrapper` stays null.

Take a call on an unattached fragment as the example. Under the present lines, `contextWrapper` becomes a wrapper around null and the failure comes from somewhere inside the wrapper or the component manager. Under the new lines the call throws "Cannot inject in.obmeria.obmeria.ui.main.activity.SearchFragment before it is attached to a context. injectIfNecessary() must only run from onAttach." and `getContext()` still returns null afterwards.

The second gap is the two casts. `SearchFragmentBase` is abstract and public. Any other subclass would hit a ClassCastException on `(SearchFragment) this`. A component that was not generated with `SearchFragmentInjector` would fail the same way on the component cast. Neither exception tells the reader what to fix. I move both casts into small private helpers that check with `instanceof` first and throw an `IllegalStateException` naming the offending class. For the component, the message also says to check that `SearchFragment` is installed in the fragment component. These helpers sit at the end of the class beside the fields rather than between `injectIfNecessary` and `getContext`, which keeps the injection method short. `this instanceof SearchFragment` compiles because `SearchFragment` extends this base.

The third gap is the one I consider most serious. The wrapper is assigned before injecting, deliberately, so that injected code reading `getContext` sees it. But if `generatedComponent()` or `inject` throws, `contextWrapper` is already non-null. A later attach of the same instance then sees the flag set and skips injection entirely, leaving the fragment's injected fields unset with no error at all. I keep the order the existing comment asks for, but wrap the component lookup and the `inject` call in a try block. On any `RuntimeException` the block clears `contextWrapper` and rethrows the same exception. I rethrow rather than wrap so that callers and crash reports see exactly the exception thrown inside the block, which for a failed cast is now an `IllegalStateException` with a clearer message from the helpers rather than today's ClassCastException.

I considered resolving the component and the cast before assigning the wrapper. That would avoid the try block, but it would change when `generatedComponent()` runs relative to `getContext()` becoming non-null. The existing comment treats that ordering as intentional, so restoring the flag on failure is the safer way.

The fourth gap is the `onAttach(Activity)` precondition. Its message says the fragment was attached with a different Context but not which ones. `Preconditions.checkState` from dagger's internal Preconditions also accepts a template with `%s` arguments. I compute the previously attached activity once into a local and keep the condition exactly as it is: pass when `contextWrapper` is null, otherwise require `findActivity(contextWrapper) == activity`. If `findActivity` returns null for an existing wrapper, the check still fails as it does today. The message keeps its present wording and appends "Previously attached to %s, now attaching to %s." For a fragment retained across a configuration change, the error now names both activity instances, which shows at once that an old activity is being reused.

Two comments become inexact and need mending. The header says injection runs at most once per instance. After this change, that holds for a successful injection, while a failed attempt clears the flag so the next attach retries. The comment in `onAttach(Context)` says the null check lets only the first overload inject. It should say the first successful one, because a failed first attempt no longer blocks the second. The `getContext` comment about returning null before the first attach stays true. A failed attempt now also brings it back to null.

Nothing a working caller sees changes. `SearchFragment` extends `SearchFragmentBase()`, attaches normally, and gets the same wrapper, the same single injection and the same `getContext` result. `injectIfNecessary`, `contextWrapper`, `componentManager` and `componentLock` keep their names and visibility. The helpers are private. No new import is needed, since `IllegalStateException` is in java.lang and `Context` is already imported.

A test should pin down four things. Calling `injectIfNecessary` on a fragment that is not attached throws `IllegalStateException` and leaves `getContext()` null. A component that does not implement `SearchFragmentInjector` produces the descriptive message, and afterwards `contextWrapper` is null again. A second attach after such a failure attempts injection again instead of skipping it. Attaching the same instance to two different activities fails with a message that contains both activities' string forms.

@@ -2,8 +2,9 @@
  * Sets up injection for the search fragment: on attach it wraps the parent context in a
  * FragmentContextWrapper once and injects the concrete fragment through a lazily created
  * FragmentComponentManager. getContext returns that wrapper, and layout inflaters are rebuilt
- * around a new wrapper. The contextWrapper field doubles as the injected flag, so injection runs
- * at most once per instance. The component manager is built under componentLock and published
+ * around a new wrapper. The contextWrapper field doubles as the injected flag, so a successful
+ * injection runs at most once per instance; a failed attempt clears the flag again so the next
+ * attach retries and reports the error. The component manager is built under componentLock and published
  * through a volatile field.
  */
 package app.di.injection;
@@ -65,9 +66,20 @@
     // A non-null wrapper means injection already ran, so later attach calls skip it.
     if (contextWrapper == null) {
       Context parentContext = super.getContext();
+      if (parentContext == null) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + " before it is attached to a context."
+                + " injectIfNecessary() must only run from onAttach.");
+      }
       // The wrapper is set before injecting, so injected code that reads getContext sees it.
       contextWrapper = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-      ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) this);
+      try {
+        requireInjector(generatedComponent()).inject(requireSearchFragment());
+      } catch (RuntimeException e) {
+        // Clear the flag so a failed attempt is not mistaken for a finished injection.
+        contextWrapper = null;
+        throw e;
+      }
     }
   }
 
@@ -81,7 +93,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Both onAttach overloads end here; the null check inside lets only the first one inject.
+    // Both onAttach overloads end here; the null check inside lets only the first successful
+    // one inject.
     injectIfNecessary();
   }
 
@@ -89,10 +102,14 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    Context attachedActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     // The check fails when an existing wrapper belongs to a different activity than the one now
     // attaching.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(contextWrapper == null || attachedActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previously attached to %s, now attaching to %s.",
+        attachedActivity, activity);
     injectIfNecessary();
   }
 
@@ -112,4 +129,23 @@
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
+
+  private SearchFragment requireSearchFragment() {
+    if (!(this instanceof SearchFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends SearchFragmentBase but is not a SearchFragment;"
+              + " only SearchFragment can be injected through this base class.");
+    }
+    return (SearchFragment) this;
+  }
+
+  private static SearchFragmentInjector requireInjector(Object component) {
+    if (!(component instanceof SearchFragmentInjector)) {
+      throw new IllegalStateException(
+          "Fragment component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement SearchFragmentInjector; check that SearchFragment is"
+              + " installed in the fragment component.");
+    }
+    return (SearchFragmentInjector) component;
+  }
 }
